The deletion part of the help screen test only follows the successful path. It taps Delete in the long-press sheet, confirms, and then looks at the user's own list. Nothing checks that leaving the sheet or the confirm dialog keeps the question, and nothing checks that a confirmed deletion reaches the `help_questions` collection. A screen that deletes too early, or only hides the row, would still pass. The test should cover both ways of backing out, and should check the stored questions and the answers list as well as the user's own rows.

The last part of the test finds the single row whose `tvStatus` reads Pending, long-presses it, clicks `btnDelete` in the sheet, idles, and clicks the Delete label in the latest dialog. After that it makes one assertion: `yours` must contain only "When is payout? Answered". That covers the route where the user goes all the way through, and it covers it only from the list's point of view.

The comment above the sheet click makes a stronger claim, namely that only the confirm dialog's Delete label removes the document. No assertion stands between the two Delete clicks, so the claim is untested. A confirm dialog exists so that the user can change their mind, which makes the backing-out path the more important half of this feature.

Take a screen that deletes the document as soon as `btnDelete` is clicked and still opens the confirm dialog. With the present lines, the second click finds its label, the final list is "When is payout? Answered", and the test passes. If the test cancels the confirm dialog instead and then reads the collection, that screen leaves only "When is payout?", while the expected list is "How do I redeem?" and "When is payout?", so the test fails where the fault is.

A second example is a screen that takes the row out of its adapter but never deletes the document. The present assertion sees one row and passes. Reading the collection after confirming gives two question texts where only "When is payout?" is expected, so this fault is caught too. The stored questions therefore need their own assertion next to the one on the rows.

I want three passes over the same pending question: leave the sheet, leave the confirm dialog, then confirm. Each pass starts with the same row lookup and long press, so I put those into a local helper, `openSheet`, and build `openConfirm` on top of it. Both return the `Dialog` they open, which means the caller decides whether to cancel it or click Delete. Repeating the lookup and the clicks inline three times would hide the only difference between the passes. The lookup also takes its range from the adapter's `itemCount` instead of the fixed `0..1`, so a surplus row cannot escape the search for exactly one pending question.

To back out I call `cancel()` on the `Dialog` rather than clicking a label. The Delete label is the only one the test already relies on, and guessing the wording of a negative button would tie the test to text I would have to check first. `cancel()` is also what the platform's default back handling calls on a cancelable dialog, so it is close to what a user does. Each cancel is followed by `idle()`, because a wrongly issued delete has to get the chance to finish before the assertions run.

The state after answering the payout question and the state after each cancel are the same: two stored questions, one row Pending and one Answered, and one entry in `answers`. I put that expectation in `assertBothListed` and use it at all three points. The two assertions that follow the answering step move into it unchanged, so no check is lost, and the same point now also verifies the stored texts. After confirming, I also assert that `answers` still holds "When is payout? Within 7 days.", since removing a pending question must not disturb an answered one.

For the collection I compare question texts and not just a count. A count of one would also accept a screen that deleted the wrong document. The texts are sorted, so the order in which the documents come back does not matter. I also check them right after both questions are asked. The first one is typed as "  How do I redeem? ", and the expected stored value is "How do I redeem?" without the outer spaces. The row assertion already expects the trimmed text, so the screen probably trims before it writes, and this pins it in the data as well.

Some details still depend on the screen. I assume it opens a fresh sheet on each long press, which is probably so because the present test reads the latest dialog directly after the press. The header comment describes the deletion as one straight walk through both dialogs, so it has to mention the two ways out and the check on the collection. The only new import is `android.app.Dialog`, for the helpers' return types.

@@ -4,10 +4,13 @@
  * the query settles. The test checks that a blank question is refused and that two real ones are
  * stored under the signed-in uid and listed as Pending. It then answers one by writing to its
  * document directly, which should flip its status and add it to the answers list. Finally it
- * deletes the still-pending question through the long-press sheet and the confirm dialog.
+ * long-presses the still-pending question three times: leaving the sheet and leaving the confirm
+ * dialog must both keep it, and only confirming deletes it, from the collection as well as from
+ * the screen.
  */
 package com.ralvivel.user.bottomNavigation.more
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,28 @@
             .map { i -> ids.joinToString(" ") { row(i).text(it).text.toString() } }.sorted()
         val yours = help.findViewById<RecyclerView>(R.id.recycler)
         val answers = help.findViewById<RecyclerView>(R.id.recyclerView)
+        // The question texts in the collection, sorted like the rows.
+        fun stored() = docs().map { it.getString("question")!! }.sorted()
+        // Long-presses the row still marked Pending, found by its status so that the adapter's
+        // ordering does not matter, and returns the action sheet.
+        fun openSheet(): Dialog {
+            val pending = (0 until yours.adapter!!.itemCount)
+                .single { yours.row(it).text(R.id.tvStatus).text == "Pending" }
+            yours.row(pending).performLongClick()
+            return ShadowDialog.getLatestDialog()
+        }
+        // Delete in the action sheet opens a second dialog, which is returned here.
+        fun openConfirm(): Dialog {
+            openSheet().findViewById<View>(R.id.btnDelete).performClick()
+            idle()
+            return ShadowDialog.getLatestDialog()
+        }
+        // The state once the payout question is answered and as long as nothing is deleted.
+        fun assertBothListed() {
+            assertEquals(listOf("How do I redeem?", "When is payout?"), stored())
+            assertEquals(listOf("How do I redeem? Pending", "When is payout? Answered"), yours.rows(R.id.tvQuestion, R.id.tvStatus))
+            assertEquals(listOf("When is payout? Within 7 days."), answers.rows(R.id.tvQuestion, R.id.tvAnswer))
+        }
 
         // Input of only spaces must create no document.
         ask("   ")
@@ -53,6 +78,8 @@
         ask("When is payout?")
         assertEquals("", field.text.toString())
         assertEquals(listOf(uid, uid), docs().map { it.getString("uid") })
+        // The spaces typed around the first question must not be stored.
+        assertEquals(listOf("How do I redeem?", "When is payout?"), stored())
         assertEquals(listOf("How do I redeem? Pending", "When is payout? Pending"), yours.rows(R.id.tvQuestion, R.id.tvStatus))
 
         val payout = docs().single { it.getString("question") == "When is payout?" }.id
@@ -60,18 +87,21 @@
         // document changes and not just to its own writes.
         questions.document(payout).update(mapOf("answered" to true, "answer" to "Within 7 days."))
         idle()
-        assertEquals(listOf("How do I redeem? Pending", "When is payout? Answered"), yours.rows(R.id.tvQuestion, R.id.tvStatus))
+        assertBothListed()
+
+        // Leaving either dialog without confirming must keep the question.
+        openSheet().cancel()
+        idle()
+        assertBothListed()
+        openConfirm().cancel()
+        idle()
+        assertBothListed()
+
+        // Only the Delete label of the confirm dialog removes the document, and the answered
+        // question stays.
+        openConfirm().click("Delete")
+        assertEquals(listOf("When is payout?"), stored())
         assertEquals(listOf("When is payout? Within 7 days."), answers.rows(R.id.tvQuestion, R.id.tvAnswer))
-
-        // Finds the index of the row still marked Pending without assuming where the adapter
-        // placed it.
-        val pending = (0..1).single { yours.row(it).text(R.id.tvStatus).text == "Pending" }
-        yours.row(pending).performLongClick()
-        // Delete in the action sheet opens a second dialog, and only its Delete label removes the
-        // document.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().click("Delete")
         assertEquals(listOf("When is payout? Answered"), yours.rows(R.id.tvQuestion, R.id.tvStatus))
     }
 }
